Fruit tree leaves can hand out items for a block change that never happened. When leaves with no log in reach cannot be removed, or ripe leaves cannot go back to stage 1, the failure is ignored and the drops appear anyway. The leaves stay as they were, so later random ticks can yield the same fruit again. A drop, and any effect that accompanies it, should happen only once the change it belongs to has taken effect. After a failure the tick should end quietly, with no exception. Successful changes should behave as they do today.

There are two places where this tick pairs a block change with items. With no log in reach it overwrites the block and goes on to the drops. At stage 5, when the FRUIT_TREE_DROP roll succeeds, it sets the stage back to 1 and then spawns a copy of DropFruit. In both places the change comes first and the drop second, which is the right order, but nothing connects the two.

The removal calls m_7731_ as a bare statement. That call returns a boolean telling whether the world took the new state, and the present code throws it away. The comment just below says fruit still drops at stage 5 "even though the block was just replaced", which assumes success. If the world refuses, the leaves still stand and the drop code runs regardless.

The stage 5 reset has the same hole and a second one. It writes only if the block now in the world has an integer property named "blockstate" and that property allows 1. When either test fails, the code skips the write and falls through to the fruit. The existing comment says so plainly: "The fruit below drops either way." So a leaf whose property starts at 2, say, never leaves stage 5 and sheds fruit on every successful roll.

A concrete case is the avocado tree, which passes a maximum of 3 and a minimum of 2. Take a stage 5 leaf with a log nearby, a successful roll, and a world that answers false to the write. Under the present lines the leaf remains at 5 and a stack of 2 or 3 avocados is prepared and dropped; the next successful roll does it again. Under the new lines the reset reports false, the method returns, and the leaf remains at 5 with no avocados handed out. If the world answers true, the leaf reads 1 and the same 2 or 3 avocados drop as before.

For the removal, take the same leaf with no log in reach. Today a refused overwrite still leads into the stage test, and because that test reads the blockstate argument, a 5 there means fruit. With the result checked, a refusal returns before the stage test, so neither the fruit nor the occasional second stack can appear. The leaf is still in place for a later random tick to try again.

I want the reset to answer a single question: did the leaves really go back to stage 1? That answer has three ways of being no: the property is missing, it does not allow 1, or the world declines the write. A small private method returning a boolean covers all three, and the caller needs only one check. It keeps reading the state from the world rather than from the argument, as the present lines do, so other properties on the current state survive.

The branch for a negative FRUIT_TREE_DROP holds a second copy of the same reset. Math.random() never gives a value below zero, so its inner condition cannot be met and the copy never runs. I leave the condition alone, because what a negative setting ought to mean is a separate decision. I do have it call the shared method, though, so that two versions of the reset do not drift apart. No fruit hangs on it in that branch, so it can ignore the result.

I considered throwing when the property is unusable, since that is a mistake in the block's definition. An exception out of a random tick is far too harsh for a leaf, however, and would probably take the server down. A refused write is not a programming error at all. Ending the tick without a drop is proportionate, and an early return matches how this method already gives up elsewhere. Another option would be to spawn first and undo the drop on failure, but that is more work for a worse result, as the change already precedes the drop.

One edge needs care. As I understand the platform, m_7731_ also returns false when the position already holds exactly the requested state. If the type check that runs at the start of the tick has already altered the block, a removal or reset could find nothing to do, and the drop would now be withheld. I think that is the right reading, since this call did not cause the change, but what FruitLeavesTypeCheckProcedure leaves behind still has to be checked for a stage 5 leaf.

Returning from the stage 5 branch also skips everything that follows the reset there, so any effect that accompanies the shedding is silent too when nothing was shed. That is deliberate: feedback for a harvest that did not happen would mislead the player. The signature of execute stays the same, and so do the write flag of 3, the copying of DropFruit and the count drawn between the two int casts, so the avocado caller compiles and behaves as it does now whenever the writes succeed.

The comments have to follow. The class description says the block is overwritten and may drop fruit, with no condition attached, and the remark that fruit drops either way becomes false. I reword the first and replace the second, and the description of execute gains the rule that drops depend on their block change, because someone adding another fruit tree will look there.

A test should use a world whose write result can be forced. With false, a stage 5 leaf must spawn no item in either the no-log case or the shedding case, and must not throw. A leaf whose property lacks the value 1 must not shed and must see no write from the reset. With true, the fruit must appear with a count between the given minimum and maximum, and the state written in the shedding case must carry stage 1. The shedding cases need FRUIT_TREE_DROP set to 1, so that the roll always passes.

@@ -2,9 +2,10 @@
  * Runs on a random tick of a staged leaf block and drives its life cycle from an integer property
  * named "blockstate", which reads as -1 when absent. After FruitLeavesTypeCheckProcedure runs, a
  * stage of 2 ends the call; otherwise a cube around the block is searched for any block in the
- * minecraft:logs tag. With no log in reach, the block is overwritten and may drop fruit and a
- * second stack. With a log, stages 1 and 4 may advance through FruitTreeLeavesGrowingProcedure,
- * and stage 5 may shed its fruit and return to stage 1, each by a config probability.
+ * minecraft:logs tag. With no log in reach, the block is overwritten and, once that succeeds, may
+ * drop fruit and a second stack. With a log, stages 1 and 4 may advance through
+ * FruitTreeLeavesGrowingProcedure, and stage 5 may return to stage 1 and then shed its fruit, each
+ * by a config probability. A block change that does not take effect yields no drop.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -32,6 +33,10 @@
 	 * DropFruit serves only as a template: each drop spawns a copy whose count is set, so the
 	 * caller's stack keeps its count. DropFruitMin and DropFruitMax are cast to int before use, so
 	 * 1.9 acts as 1.
+	 *
+	 * Drops depend on the block change they belong to: when the removal or the return to stage 1
+	 * does not take effect, the call ends without spawning an item, and a later random tick may
+	 * try again.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack DropFruit, double DropFruitMax, double DropFruitMin) {
 		// Every later stage test uses the blockstate argument rather than a fresh read of the
@@ -66,7 +71,11 @@
 			}
 			if (!(has_trunksplit)) {
 				// Flag 3 makes the world notify neighbours and send the change to clients.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				// The call returns false when the world did not take the change. The leaves are then
+				// still standing, and dropping items here would let them drop again on a later tick.
+				if (!world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3)) {
+					return;
+				}
 				Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 				// The stage comes from the argument, so fruit still drops at stage 5 even though
 				// the block was just replaced.
@@ -116,15 +125,10 @@
 					// of 0 matches neither branch, so ripe leaves then keep their fruit.
 					if (((CommonConfig.FRUIT_TREE_DROP.get())) > 0) {
 						if ((Math.random()) < ((CommonConfig.FRUIT_TREE_DROP.get()))) {
-							{
-								// Stage 1 is set on the state now in the world, and only if the
-								// property exists and allows 1. The fruit below drops either way.
-								double _setval = 1;
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = world.m_8055_(_bp);
-								Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-								if ((_prop instanceof IntegerProperty _ip) && _ip.m_6908_().contains((int) _setval))
-									world.m_7731_(_bp, _bs.m_61124_(_ip, (int) _setval), 3);
+							// The fruit below drops only when the leaves really went back to stage 1.
+							// Otherwise they are still ripe and would shed the same fruit again.
+							if (!resetToFirstStage(world, x, y, z)) {
+								return;
 							}
 							{
 								ItemStack _ist = DropFruit.m_41777_();
@@ -150,18 +154,30 @@
 						}
 					} else if (((CommonConfig.FRUIT_TREE_DROP.get())) < 0) {
 						if ((Math.random()) < ((CommonConfig.FRUIT_TREE_DROP.get()))) {
-							{
-								double _setval = 1;
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = world.m_8055_(_bp);
-								Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-								if ((_prop instanceof IntegerProperty _ip) && _ip.m_6908_().contains((int) _setval))
-									world.m_7731_(_bp, _bs.m_61124_(_ip, (int) _setval), 3);
-							}
+							// No drop depends on this reset, so its result is not needed.
+							resetToFirstStage(world, x, y, z);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the block at the given position back to stage 1. The state is read from the world rather
+	 * than taken from the tick's argument, so its other properties are kept as they are now.
+	 *
+	 * Returns true only when the world took the change. The result is false when the block now there
+	 * has no integer property named "blockstate", when that property does not allow 1, or when the
+	 * world does not accept the new state. The caller must then skip whatever depends on the reset.
+	 */
+	private static boolean resetToFirstStage(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_bp);
+		Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (!(_prop instanceof IntegerProperty _ip) || !_ip.m_6908_().contains(1)) {
+			return false;
+		}
+		return world.m_7731_(_bp, _bs.m_61124_(_ip, 1), 3);
+	}
 }
